The summary in the tab for yesterday's prices, which shows the cheapest hour, the dearest hour and the average, is worked out with a lot of repeated code. Each price string is parsed three times. The search for the cheapest hour and the search for the dearest hour are two near-copies of the same loop. The hour-range label is also built twice by hand. Any fix to one copy can easily miss the other. The summary logic should be compact and stated once. What the tab shows must stay exactly as it is today, including which hour wins on a tie.

Today `renderListView` does three passes over `elementos`, and each pass calls `Double.parseDouble` on every `getPrecio()`. The first pass adds the prices into `media`. The second starts from row 0 and keeps a running `barata`/`preciobarato` pair, updating it when `preciohora < preciobarato`. The third does the same with `cara`/`precioCaro` and `>`. After each search, the code parses the winning hour with `Integer.valueOf` and builds the text `" "+X+" - "+(X+1)+" h"` into a `TextView`.

The two searches differ only in the comparison operator and the variable names. The label expression is written out twice with only the variable changed. That is the awkwardness I want to remove. It is not a bug today, but the tie rule lives in two places. It is written down in a comment only for the cheap side, while the dear side silently relies on the same strict comparison. If someone later changes one side, the cheap hour and the dear hour could follow different tie rules without anyone noticing.

My plan is to parse each price once, in the loop that already exists for the average, and store it in a `double[] precios` the same length as `elementos`. The same loop still adds each value into `media`, so the sum is the same. Both searches then become one small static helper. It takes the array and a flag that says whether it wants the highest or the lowest price, and returns the winning position. A second small static helper turns an hour into the range label. `renderListView` then reads the hour of the winning row with `elementos.get(index).getHora()`, parses it with `Integer.valueOf` as before, and sets the text.

I thought about two other shapes. One is a single pass that tracks both the minimum and the maximum at once and returns them as a pair. That saves one walk over at most a day's worth of rows, but it needs a small holder type or an `int[]` return, which reads worse than two calls. The other is to keep the two loops and only pull out the label helper. That leaves the real duplication in place. One helper with a direction flag keeps the tie rule in exactly one place.

The helper has to keep the tie rule exactly. In the old code the running value `preciobarato` always equals the parsed price of the row `barata` came from. So comparing `precios[i]` against `precios[indice]` is the same comparison as before. The loop starts at position 1 with `indice = 0` and uses strict `<` or `>`, so the earliest row still wins on ties. I move the existing tie comment onto the helper and state there that it applies to both directions.

Example with hours 0, 1, 2 and prices "0.12", "0.08", "0.08". Today the cheap loop sets `barata` to "1" at i = 1 and leaves it there at i = 2 because 0.08 < 0.08 is false. So `hora_barata` shows " 1 - 2 h". The dear loop never finds anything above 0.12, so `cara` stays "0" and `hora_cara` shows " 0 - 1 h". With the helper, the low search returns position 1 and the high search returns position 0. The hours read from those rows are "1" and "0", so the labels are the same two strings.

The average is the same too. The sum is 0.28 and `media / 24.0` is about 0.011667, which `#.####` formats as ".0117". I leave the division by 24.0 alone on purpose. It does not divide by `elementos.size()`, so a day with fewer than 24 rows gets a lower average. That may well be a separate issue, but this work is meant to keep every number on screen the same. Mixing a behaviour change into it would make both harder to review. The `media` value passed to `ListAdapter` is therefore the same as well.

Next, exceptions and their order, because the doc comment promises that a bad price or hour throws. Today every price is parsed in the first loop before anything is shown, so a bad price throws before any `setText`. That stays true, because the new first loop parses every price before either search runs. Today a bad cheap hour throws before `hora_barata` is set. A bad dear hour throws after `hora_barata` has already been updated. With the new code, the cheap hour is parsed and shown first, then the dear hour. So the same partial update happens in the same case.

Edge cases. With a single row neither search loop runs, both helpers return position 0, and both labels show that row's hour, as today. With every price equal, both searches return 0, again matching today. An empty list never reaches the helpers because of the `elementos.size() > 0` guard. On an empty array the helper would still return 0 without reading the array; only the caller's `elementos.get(0)` would then fail. A price string like "NaN" parses successfully. Comparisons with NaN are false, so a NaN in row 0 stays the extreme, and a NaN elsewhere is never picked. Both old and new code compare against the tracked value in the same way, so this matches.

Nothing outside `renderListView` needs to change for this. Its signature, the static fields it writes, and the `ListAdapter` call stay the same. `renderListView2` keeps passing `elementos_ayer` and `tarifa`. The pager adapter only constructs the fragment with `new Tab1_ayer()`, so it is unaffected. The two new helpers are package-private statics. They add no public surface that other code could start relying on by accident.

I keep the file's naming style. The local names stay `Intbarata` and `Intcara`, because the adapter call further down uses them. The helper names are in Spanish, like the rest of the file's own identifiers, and the existing `//Precio barato indexofSmallest` and `//indexofLargest` markers stay above their shorter blocks. The comment that used to sit above the first label, explaining that an hour of 5 shows as " 5 - 6 h", moves onto the label helper, where it describes the one place that builds the string.

A useful test would call the two helpers directly, since they need neither views nor a `Context`. For the extreme search it should pin down the tie cases in both directions: lows 0.12, 0.08, 0.08 giving 1, and highs 0.08, 0.12, 0.12 giving 1. It should also cover a one-element array giving 0 and an all-equal array giving 0. For the label helper, 5 should give " 5 - 6 h", and 23 should give " 23 - 24 h", which is what the old expression produced for the last hour.

A broader check through `renderListView` would need the static `TextView` fields set up. That is probably easier as an instrumented test. It should assert that a list whose second price fails to parse throws before `hora_barata` changes, which protects the exception order described above.

After the change the method reads as parse once, pick two positions, and show three labels. The tie rule and the label format each live in one place and are documented where they are defined.

@@ -69,50 +69,23 @@
     public static void renderListView(List<Elementos> elementos, int tarifa){
 
         if (elementos.size() > 0) {
+            // Each price is parsed once here and reused for the average and for both extremes.
+            double[] precios = new double[elementos.size()];
             double media = 0;
             for (int i = 0; i < elementos.size(); i++) {
-                media += Double.parseDouble(elementos.get(i).getPrecio());
+                precios[i] = Double.parseDouble(elementos.get(i).getPrecio());
+                media += precios[i];
             }
 
 
             //Precio barato indexofSmallest
-            String barata = elementos.get(0).getHora();
-            double preciobarato = Double.parseDouble(elementos.get(0).getPrecio());
-
-            for (int i = 1; i < elementos.size(); i++) {
-                double preciohora = Double.parseDouble(elementos.get(i).getPrecio());
-
-                // The strict comparison keeps the earliest hour on ties, so prices 0.12, 0.08,
-                // 0.08 pick the second row.
-                if (preciohora < preciobarato) {
-                    barata = elementos.get(i).getHora();
-                    preciobarato = preciohora;
-                }
-
-            }
-
-            int Intbarata = Integer.valueOf(barata);
-            // An hour of 5 shows as " 5 - 6 h".
-            hora_barata.setText(" "+Intbarata+" - "+(Intbarata+1)+" h");
+            int Intbarata = Integer.valueOf(elementos.get(indiceExtremo(precios, false)).getHora());
+            hora_barata.setText(rangoHoras(Intbarata));
 
 
             //indexofLargest
-            String cara = elementos.get(0).getHora();
-            double precioCaro = Double.parseDouble(elementos.get(0).getPrecio());
-
-            for (int i = 1; i < elementos.size(); i++) {
-                double preciohora = Double.parseDouble(elementos.get(i).getPrecio());
-
-                if (preciohora > precioCaro) {
-                    cara = elementos.get(i).getHora();
-                    precioCaro = preciohora;
-
-                }
-
-            }
-
-            int Intcara = Integer.valueOf(cara);
-            hora_cara.setText(" "+Intcara+" - "+(Intcara+1)+" h");
+            int Intcara = Integer.valueOf(elementos.get(indiceExtremo(precios, true)).getHora());
+            hora_cara.setText(rangoHoras(Intcara));
 
 
 
@@ -128,6 +101,28 @@
             listView_ayer.setAdapter(adapter);
 
         }
+    }
+
+    /**
+     * Returns the position of the lowest price, or of the highest when masAlto is true. The
+     * strict comparison keeps the earliest position on ties in both directions, so prices 0.12,
+     * 0.08, 0.08 give 1 for the lowest and 0 for the highest.
+     */
+    static int indiceExtremo(double[] precios, boolean masAlto) {
+        int indice = 0;
+        for (int i = 1; i < precios.length; i++) {
+            if (masAlto ? precios[i] > precios[indice] : precios[i] < precios[indice]) {
+                indice = i;
+            }
+        }
+        return indice;
+    }
+
+    /**
+     * Formats an hour as the one-hour range it starts, so an hour of 5 shows as " 5 - 6 h".
+     */
+    static String rangoHoras(int hora) {
+        return " " + hora + " - " + (hora + 1) + " h";
     }
 
     public void renderListView2(){
